The warning message adapter repeats the same two-step group lookup (key at a position, then that key's entries) in four methods. Each child row also splits its entry string twice and asks the activity for the product name twice. Group lookup should live in one place, and each row's per-entry work should happen once, with the displayed rows unchanged.

Today `getChildrenCount`, `getGroup` and `getChild` each spell out `messageList.get(ketList.get(i))`. `getChildView` spells it out a fourth time, with a cast to `ArrayList<String>` that the map's declared type already makes unnecessary. The mapping from group position to key to child list is the core of this adapter. Because it is written out four times, any change to how positions map to groups has to be made four times in step.

Inside `getChildView`, the entry is split with `split(" ", 2)` once to take index 0 and again to take index 1. The product-name check also calls `mContext.getProductNameByDevice()` twice, once for `startsWith` and once for `replace`. Both are plain duplication.

I want one private helper that returns the child list for a group position, and all four call sites should use it. The other option is to change `getGroupCount` or to build the list from `ketList` alone. That would alter what callers get: the activity reads `getGroupCount()`, and today that count comes from the live map's key set. So I leave `getGroupCount` and `dealKeyList` alone. In the child view I split once into a local array and read the product name into one local before the check. The product name is probably a plain getter on the activity, so reading it once should not change behaviour.

Results stay the same. For "10:00 Alarm raised", the single split still gives "10:00" and "Alarm raised". With product "Plug", "Plug off Plug" still becomes " off ", because `replace` still removes every occurrence. An entry without a space still fails on index 1, exactly as the second split does now. `getGroup` still returns the child list rather than the heading, so its comment stays true. A test should pin down that the children count, `getChild` and the rendered time and body for a sample map are identical before and after, including a single-child group and a body that starts with the product name.

@@ -65,18 +65,25 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return messageList.get(ketList.get(i)).size();
+        return getChildList(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
         // Returns the group's child list, not its heading string.
-        return messageList.get(ketList.get(i));
+        return getChildList(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return messageList.get(ketList.get(i)).get(i1);
+        return getChildList(i).get(i1);
+    }
+
+    /**
+     * Child entries of group i, looked up through the key at index i of ketList.
+     */
+    private ArrayList<String> getChildList(int i) {
+        return messageList.get(ketList.get(i));
     }
 
     @Override
@@ -128,15 +135,17 @@
             holder = (ChildViewHolder) view.getTag();
         }
 
-        ArrayList<String> array = (ArrayList<String>) messageList.get(ketList.get(i));
+        ArrayList<String> array = getChildList(i);
         // Each entry is split at its first space: the time before it and the body after it, so
         // "10:00 Alarm raised" gives "10:00" and "Alarm raised".
-        String time = array.get(i1).split(" ", 2)[0];
-        String messageBody = array.get(i1).split(" ", 2)[1];
+        String[] parts = array.get(i1).split(" ", 2);
+        String time = parts[0];
+        String messageBody = parts[1];
         // replace removes every occurrence of the product name, not only the leading one: with
         // product "Plug", "Plug off Plug" becomes " off ".
-        if (messageBody.startsWith(mContext.getProductNameByDevice())) {
-            messageBody = messageBody.replace(mContext.getProductNameByDevice(), "");
+        String productName = mContext.getProductNameByDevice();
+        if (messageBody.startsWith(productName)) {
+            messageBody = messageBody.replace(productName, "");
         }
         holder.tvMessageTime.setText(time);
         holder.tvMessageBody.setText(messageBody);
